The configurator tests stop short in three places. Among the required keys, only a missing password is tried, so a file without a url, username or driverClassName is never shown to be refused. Nothing checks that a refused file leaves the manager as it was: no half-registered pool, and the clashing pool still in place. Loading pools with no MBean server set, which is the state every test starts in, is never checked on its own. The tests should cover these cases so regressions in validation or registration show up.

Today testBadFilesAreRefused builds a minimal one-pool properties text. It has name, driverClassName, url and username, and then appends variations. A file with no password key must be refused with a message containing "password". A non-numeric maxActive must be refused with a message containing "maxActive". A pool named dba_db, after configure(POOLS) has loaded a pool of that name, must be refused with "dba_db". A path that does not exist must be refused with "Couldn't load". The refused helper writes the content to a temp file, calls PropsDBCPConfigurator.configure, and checks only that a DBCPException message contains the expected text.

The first gap is the required keys. The password case shows the configurator names a missing key in its message. But url, username and driverClassName are just as necessary for a pool that can connect, and no case drops them. If validation for one of them were lost, the configurator would probably fail later and less clearly. It might fail at first connection, or not at all for an odd url. I want one case per key. Each takes the base text, removes exactly one line with String.replace, supplies a password and a valid maxActive, and expects the key's name in the message. Removing a line from the existing pool string is the natural way, because the dba_db case already derives its file from pool with replace. For example, dropping "dataSource1.url=jdbc:mysql://127.0.0.1/x\n" leaves name, driverClassName, username, an empty password and maxActive=5. That file is complete except for url, so a refusal can only be about url.

The second gap is what a refusal leaves behind. The helper only looks at the exception. A configurator that registered p1 and then threw on a bad maxActive would pass every current check. The rest of the test would then run with a stray pool, although tearDown destroys all pools afterwards. In the catch block I add an assertion that the manager does not know p1. Every content passed to refused either names its pool p1 or renames it to dba_db. The missing-file case never names a pool. So the check holds for all of them and needs no extra parameter. For the dba_db clash, the opposite has to hold. The refusal must not drop or replace the pool that configure(POOLS) loaded, so after that call the test asserts that dba_db still exists and is still a MySQLPoolingDataSource. That mirrors how the first test checks src_db.

I consider passing the pool name into refused and asserting per call. But only the clash case differs, and there the interesting claim is that the old pool survives, not that nothing exists. An explicit assertion after that one call says this more plainly than a flag on the helper.

The third gap is the MBean server. tearDown sets the manager's server to null before destroy. So testBadFilesAreRefused already calls configure(POOLS) with no server, but it only uses that load as a setup for the clash. A separate test should load the file with the server explicitly null and show that the pools still serve connections. It should also show that nothing appears on the platform MBeanServer under DataSources:name=src_db or DataSources:name=dba_db. The first test shows pools register under that name pattern when a server is set, so isRegistered on the same names is the matching negative check. The connection check reuses the query and the expected count of 2 from the first test, since both come from the same src_db pool. That count depends on the database contents, as the existing comment notes.

One ordering risk needs checking. If the first test runs earlier, it registers src_db and dba_db on the platform server. The negative check then holds only if removeDataSource and destroy unregister what they registered while the server was still set. The first test calls both before tearDown clears the server, so this is probably what happens. It still has to be checked against the manager. If it does not happen, the new test is right to fail, because stale MBeans would be a real leak.

The new keys change the current outcomes as follows. Under the present lines, a file lacking only username is never tried, so nothing is asserted about it. Under the new lines, configure on that file must throw DBCPException with "username" in the message, and afterwards exist("p1") must be false. For the maxActive=many file, the present helper is satisfied by any message containing "maxActive". Under the new lines it also requires that p1 was not left registered.

The header comment describes the second test as expecting an exception "whose message names the problem". It mentions nothing about the manager's state or a third test. I extend it so it does not understate what the file now checks. The existing comment before the dba_db case stays true, since that file is still valid apart from the clash.

Nothing here touches production code or changes an existing assertion; every current check stays as strict as it is. No new imports are needed. MBeanServer, ManagementFactory, ObjectName, Connection and ResultSet are already imported. isRegistered is on the MBeanServer interface the file already uses, and exist and getDataSource are called as they are today.

@@ -2,7 +2,9 @@
  * Loads pool definitions from a properties file into the shared DataSourceManager and checks what
  * it then serves. A loaded pool hands out working connections and shows its settings as MBean
  * attributes, and it is gone after removal or destroy. The second test feeds configure bad files
- * and expects a DBCPException whose message names the problem. The manager is one instance for all
+ * and expects a DBCPException whose message names the problem, with the manager left as it was: no
+ * pool from the refused file, and a clashing pool still in place. The third test loads the same
+ * file with no MBean server set and expects working pools but no MBeans. The manager is one instance for all
  * tests, so tearDown detaches the MBean server and destroys every pool to let each test start
  * empty.
  */
@@ -66,14 +68,44 @@
 				+ "dataSource1.url=jdbc:mysql://127.0.0.1/x\ndataSource1.username=u\n";
 		// The file has no password key at all.
 		refused(pool + "dataSource1.maxActive=5\n", "password");
+		// Each of the other connection keys is required as well; the file lacks only that one key.
+		refused(pool.replace("dataSource1.url=jdbc:mysql://127.0.0.1/x\n", "")
+				+ "dataSource1.password=\ndataSource1.maxActive=5\n", "url");
+		refused(pool.replace("dataSource1.username=u\n", "") + "dataSource1.password=\ndataSource1.maxActive=5\n",
+				"username");
+		refused(pool.replace("dataSource1.driverClassName=com.mysql.jdbc.Driver\n", "")
+				+ "dataSource1.password=\ndataSource1.maxActive=5\n", "driverClassName");
 		// Here maxActive is present but not a number.
 		refused(pool + "dataSource1.password=\ndataSource1.maxActive=many\n", "maxActive");
 		PropsDBCPConfigurator.configure(POOLS);
 		// The file itself is valid; it is refused only because configure(POOLS) just loaded a pool
 		// named dba_db.
 		refused(pool.replace("p1", "dba_db") + "dataSource1.password=\ndataSource1.maxActive=5\n", "dba_db");
+		// The refused duplicate leaves the pool loaded from POOLS in place.
+		DataSourceManager manager = DataSourceManager.getInstance();
+		assertTrue(manager.exist("dba_db"));
+		assertTrue(manager.getDataSource("dba_db") instanceof MySQLPoolingDataSource);
 		// With null content nothing is written, so configure gets a path that doesn't exist.
 		refused(null, "Couldn't load");
+	}
+
+	public void testPoolsLoadWithoutMBeanServer() throws Exception {
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		DataSourceManager manager = DataSourceManager.getInstance();
+		manager.setMBeanServer(null);
+		PropsDBCPConfigurator.configure(POOLS);
+
+		assertTrue(manager.exist("src_db"));
+		assertTrue(manager.exist("dba_db"));
+		Connection conn = manager.getConnection("src_db");
+		ResultSet rs = conn.createStatement().executeQuery("select count(*) from device");
+		rs.next();
+		// Same database and count as in the first test.
+		assertEquals(2, rs.getInt(1));
+		conn.close();
+		// With no server set, nothing is registered on the platform server.
+		assertFalse(mbs.isRegistered(new ObjectName("DataSources:name=src_db")));
+		assertFalse(mbs.isRegistered(new ObjectName("DataSources:name=dba_db")));
 	}
 
 	private static void refused(String content, String expected) throws Exception {
@@ -90,6 +122,8 @@
 			fail(content);
 		} catch (DBCPException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+			// A refused file registers nothing, not even the part read before the problem.
+			assertFalse(DataSourceManager.getInstance().exist("p1"));
 		} finally {
 			// Runs in every case, including when no file was ever created.
 			file.delete();
